The logistics detail screen accepts a whole list of shipments through its intent but only ever shows the first one. When an order ships in several packages, the mail numbers and routes of every package after the first are silently dropped, and the user has no way to reach them. The screen should let the user switch between all packages it was given. Each package shows its own mail number and route. The chosen package should survive a screen rotation. A single-package order should look exactly as it does today, and launches without data should still show the empty image.

Today, when the "t" extra is 1 and the "key" list is non-empty, `dealIntenData` hides the loading image and shows `contentLL`. It then fills the header and the list from `logistics.get(0)` only: the mail number goes into `info` as "单号：" plus `getMailno()`, and the route of that same entry is appended to `dataBeen` before `adapter.notifyDataSetChanged()`. The comments already admit the gap: later entries in the list are never displayed. The data arrives as an `ArrayList` of `LogisticsInformationsBean`, which only makes sense if an order can carry more than one shipment. As things stand, everything from index 1 onward is read, deserialized and thrown away.

Here is a concrete input. Suppose the list holds two entries, the first with a route of 4 steps and the second with 2 steps. The present screen shows the first mail number and 4 rows, and the log prints 4. The second mail number and its 2 steps exist nowhere on screen. With the new behaviour the same input shows a row of two switches labelled "包裹1" and "包裹2", with the first one highlighted. The header shows the first mail number and the list shows 4 rows. Tapping "包裹2" changes the header to the second mail number and the list to 2 rows.

The express name and logo come from `GlobalData.getExpressName(this)` and `getExpressLogo(this)`. They do not depend on which entry is shown, so they stay in `dealIntenData` and are set once. Only the part that depends on the entry moves into a new method, `showPackage(int index)`. That part is the mail number, the route rows and the refresh. The method records the index in a new `currentIndex` field, writes the mail number, refills `dataBeen`, logs, notifies the adapter and scrolls the list back to the top.

The refill has to be `clear()` followed by `addAll(...)`, not just `addAll`. `dataBeen` is the very list instance the adapter was built over in `initLv`. That is why the existing notify works, and I keep it that way rather than building a new adapter per package. Without the clear, switching from the 4-step package to the 2-step one would leave 6 rows, a mix of two routes. With the clear it leaves exactly 2. For the same reason `listView.setSelection(0)` matters. After switching from a long route the user should see the newest step of the new package, not some scroll offset inherited from the old one.

The switches themselves are a problem, because I must not invent new layout resources or ids. The views I have are the bound ones. `contentLL` is a `LinearLayout` that is only made visible when there is content, so it is the natural host. I build a horizontal `LinearLayout` in code with one `TextView` per entry and insert it as the first child of `contentLL`. Each `TextView` is labelled "包裹" plus the 1-based position and padded by 10dp, which I convert through the display density. Each click listener captures its own final index and calls `showPackage` only if that index differs from `currentIndex`, so tapping the active switch does nothing. A separate `updatePackageTabs` marks the active switch bold and black and the others normal and gray. `showPackage` calls it every time.

The row is built only when `logistics.size() > 1`. A one-package order is by far the common case, and for it the screen must look exactly as it does now. `updatePackageTabs` therefore returns early while `packageTabs` is null. With one entry whose route has 4 steps, the new code takes the same path as the old one: same mail number, same 4 rows, same log value, and no extra view.

I considered alternatives. One was to concatenate all routes into the one list with the mail number as a separator row. That would need a second row type in `LogisticsAdapter`, which lives elsewhere and which I do not want to reshape. It would also leave the single `info` header meaning nothing. Another was a `Spinner` or dialog. That would be heavier and hide the fact that several packages exist. The switch row makes the multiple packages obvious and keeps the adapter contract untouched.

Rotation is the next gap. The activity reads its data from the intent in `onCreate`, so after recreation it starts again from the intent. Left alone, a user who picked the second package would be dropped back on the first after rotating. I add `onSaveInstanceState` to store `currentIndex` under a constant key. In `onCreate` I read it back right after `ButterKnife.bind(this)`, before `dealIntenData` runs. The key lives only in the saved instance bundle, so no server or intent format is affected.

A restored index could be out of range, so `dealIntenData` clamps it. If it is below 0 or at least `logistics.size()`, it falls back to 0. In practice the intent should carry the same list on recreation, but the clamp costs nothing. Without it, `logistics.get` would throw on a mismatch. The clamp runs before the switch row is built and before the first `showPackage`, so the highlight and the content agree from the start.

Ordering still matters as the header comment describes. `initLv` runs before `dealIntenData`, so the adapter exists by the time `showPackage` notifies it. `dealIntenData` runs once per activity instance, so the switch row is added to `contentLL` once and never duplicated. A recreated activity has fresh views, so its row is built again from scratch.

The branches that show the none image do not change: `t` other than 1, and an empty "key" list. A launch that passes no extras reads `t` as 0 and still lands on the none image, exactly as today. That is the path a bare `startActivity` with no extras takes, as from the payment screen. The order details screen builds its own intent, probably with `t` set to 1 and the list under "key". It keeps working because the extras contract is unchanged.

I keep the log line text "dealIntenData: " plus the size, even though it now runs inside `showPackage`. Whoever greps for it still finds it, and it now also reports the row count after each switch. I leave the route handling as it is: `addAll` on whatever `getRoute()` returns, as the current code does. Changing how a missing route behaves is a separate question from showing all packages.

Several comments have to follow the behaviour. They are the file header, the field comments on `logistics` and `dataBeen`, the comment in `initLv` about who fills `dataBeen`, and the comments about only the first entry being shown. The new fields get short comments of their own: the state key, `currentIndex` and `packageTabs`. The imports gain `android.graphics.Color` and `android.graphics.Typeface` for the highlight.

A test should pin down several cases. The first is a two-entry list with 4 and 2 route steps. It should start with the first mail number and 4 rows, show exactly 2 rows with the second mail number after tapping the second switch, and show 4 rows again after switching back. The second case is a one-entry list: no switch row as a child of `contentLL`, and the same text and row count as before. The third is a recreation with the second package selected, which should come back on the second package. The last is a launch with `t` equal to 0, which should still show `none` and hide `nullContent`.

@@ -1,5 +1,6 @@
 /*
- * Shows the tracking route of one shipment passed in through the launching intent. onCreate binds
+ * Shows the tracking routes of the shipments passed in through the launching intent, one package
+ * at a time with a switch row when there are several. onCreate binds
  * the views, shows a loading GIF in nullContent and calls initLv before dealIntenData.
  * dealIntenData fills dataBeen and calls adapter.notifyDataSetChanged, so it depends on initLv
  * having created the adapter. If no usable data arrives, the loading image is replaced by the none
@@ -7,6 +8,8 @@
  */
 package norvenia.stargo.view.ui.logistics;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,20 +61,37 @@
 
     private List<GetOrderInfoResultModel.LogisticsInformationsBean.DataBean> list = new ArrayList<>();
     /**
-     * Replaced by the list read from the "key" extra; only its first entry is shown.
+     * Replaced by the list read from the "key" extra; one entry is shown at a time, chosen by
+     * currentIndex.
      */
     private ArrayList<GetOrderInfoResultModel.LogisticsInformationsBean> logistics = new ArrayList<>();
     /**
-     * The same list instance the adapter holds, so addAll followed by notifyDataSetChanged updates
-     * the ListView.
+     * The same list instance the adapter holds, so clear/addAll followed by notifyDataSetChanged
+     * updates the ListView.
      */
     private List<GetOrderInfoResultModel.LogisticsInformationsBean.DataBean> dataBeen = new ArrayList<>();
+
+    /**
+     * Key under which the selected package survives a configuration change.
+     */
+    private static final String STATE_INDEX = "logistics_index";
+    /**
+     * Position in logistics of the package whose route is shown.
+     */
+    private int currentIndex = 0;
+    /**
+     * Row of package switches, only created when more than one package arrives.
+     */
+    private LinearLayout packageTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Stays visible until dealIntenData hides it in every branch.
         Glide.with(this).load(R.mipmap.loading).asGif().into(nullContent);
         initLv();
@@ -99,15 +119,16 @@
                 contentLL.setVisibility(View.VISIBLE);
                 Log.e("logisticsInfo", "onCreate: if !=null");
                 name.setText(GlobalData.getExpressName(this));
-                // Shows the mail number of the first entry; later entries in the list are never
-                // displayed.
-                info.setText("单号：" + logistics.get(0).getMailno());
                 Glide.with(this).load(GlobalData.getExpressLogo(this)).into(img);
-                // With one entry whose route has 4 steps, dataBeen holds 4 items and the log
-                // prints 4.
-                dataBeen.addAll(logistics.get(0).getRoute());
-                Log.e("log", "dealIntenData: " + dataBeen.size());
-                adapter.notifyDataSetChanged();
+                // A saved index that no longer fits the list falls back to the first package.
+                if (currentIndex < 0 || currentIndex >= logistics.size()) {
+                    currentIndex = 0;
+                }
+                // A single package needs no switch row and looks exactly as before.
+                if (logistics.size() > 1) {
+                    initPackageTabs();
+                }
+                showPackage(currentIndex);
             } else {
                 nullContent.setVisibility(View.GONE);
                 none.setVisibility(View.VISIBLE);
@@ -120,12 +141,78 @@
     }
 
     /**
+     * 切换显示的包裹
+     *
+     * @param index position in logistics of the package to show
+     */
+    private void showPackage(int index) {
+        currentIndex = index;
+        GetOrderInfoResultModel.LogisticsInformationsBean bean = logistics.get(index);
+        info.setText("单号：" + bean.getMailno());
+        // The previous package's steps are dropped first, so a package whose route has 4 steps
+        // leaves dataBeen with 4 items and the log prints 4.
+        dataBeen.clear();
+        dataBeen.addAll(bean.getRoute());
+        Log.e("log", "dealIntenData: " + dataBeen.size());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updatePackageTabs();
+    }
+
+    /**
+     * 生成包裹切换栏
+     */
+    private void initPackageTabs() {
+        packageTabs = new LinearLayout(this);
+        packageTabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < logistics.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setText("包裹" + (i + 1));
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != currentIndex) {
+                        showPackage(index);
+                    }
+                }
+            });
+            packageTabs.addView(tab);
+        }
+        // Placed as the first child of contentLL.
+        contentLL.addView(packageTabs, 0);
+    }
+
+    /**
+     * 标记当前包裹
+     */
+    private void updatePackageTabs() {
+        if (packageTabs == null) {
+            return;
+        }
+        for (int i = 0; i < packageTabs.getChildCount(); i++) {
+            TextView tab = (TextView) packageTabs.getChildAt(i);
+            boolean selected = i == currentIndex;
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 动态加载lv
      */
     private void initLv() {
-        // Binds the still-empty dataBeen; dealIntenData fills it in afterwards.
+        // Binds the still-empty dataBeen; showPackage refills it for each selected package.
         adapter = new LogisticsAdapter(this, dataBeen);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
